Every message-center call in ApiManager spells out the same request by hand: the generic service path, the form body, and the api_name and param fields. Only the operation name and the JSON parameters really differ, yet they are buried inside three copies of the envelope. A change to how the service is called must be repeated in each copy, and a missed one would break a single operation unnoticed. The envelope should be written once, leaving each call to state its operation and parameters. Function signatures, the parameters sent and the returned values must stay exactly as they are.

The three functions cityMsgClassList, cityMsgList and cityMsgRead all do the same thing in the same shape. Each one opens ApiContents.apiClient.post, sets requestUrl to "api/generic/service", opens requestUrlFormData, appends api_name, builds a JSONObject, turns it into a string and appends that as param. What tells the functions apart is the api_name value, the keys put into the JSON object, and the type that the body is read into. Apart from the formatContent step in cityMsgList, everything else is repeated word for word.

The cause is simply that the service has one endpoint which selects the operation by a form field, while the code treats each operation as if it needed a request of its own. The path and the two field names are a contract with the server, and that contract currently stands in three places. If one copy drifts, the other two calls keep working, so the mistake shows up only in the one screen or action that uses the wrong copy. A fourth operation would also start life as another pasted block.

I move the envelope into one private suspend function, callService, which takes the api_name value and a JSONObject. It posts to the path, appends both form fields and returns the HttpResponse. Each public function then builds its JSONObject, passes it along with its operation name, and reads the body. Reading one of them now shows only what is specific to that operation.

I considered making the helper generic, so that it would return ApiResponse<T> directly. That needs an inline function with a reified type parameter, because Ktor's body has to know the full type at the call site. It would save one short call per function, but it would also hide the point where deserialization happens. cityMsgList follows the body with formatContent, so it needs the typed response in hand anyway. Returning HttpResponse keeps the helper an ordinary function, and body stays where the return type is declared. The only cost is one more import, for HttpResponse.

I also considered letting the helper add the user id, since all three calls read AppData.userId. That does not work cleanly, because cityMsgClassList and cityMsgList send it as user_id, while cityMsgRead sends it as receiver_id. A helper that adds one of those keys would be wrong for the other case, and a flag to choose between them would be worse than the single put line it replaces. The id therefore stays with each function, and it is still read from AppData on every call.

One key needs care while the lines move. cityMsgRead sends the application code under "applilcation_code", whereas cityMsgList uses "application_code". The first spelling looks like a slip, but it is part of what goes to the server, and the server may depend on it. I carry it over character for character. Whether it should change is a separate question that has to be checked against the service, and it should not be slipped into a restructuring that promises the same requests.

Take cityMsgList("A1") as an example. Under the present lines the form has api_name set to city.msg.list.v2, and param holds application_code "A1", the current user id under user_id, and a page object with current 1 and size 30. Under the new lines the same three put calls run in the same order, and callService appends the same two fields in the same order, so the form is the same. For cityMsgRead("A1", true), param still holds applilcation_code "A1", the user id under receiver_id, and all set to true, with api_name city.msg.read.v2.

The one difference in sequence is that the JSONObject is now built just before post is entered, not inside its builder block. The block runs while the request is being prepared and before anything is sent, so this has no visible effect. The conversion to a string moves into callService, which means a caller cannot forget it or pass a JSON string that is then encoded twice. Callers such as cityMsgList(applicationCode, current) and cityMsgRead(applicationCode, all) compile as before, because no public signature or default value changes.

A test should pin down the request and not the structure. With a mock Ktor engine behind the client, each of the three functions should produce one POST to the generic service path, with the expected api_name and a param that parses to the expected keys and values. That check should include the nested page object and the receiver_id key. It is best to compare the parsed JSON and not the raw string, so that the test does not depend on key order.

@@ -16,26 +16,34 @@
 import com.calravio.core.network.requestUrlFormData
 import io.ktor.client.call.body
 import io.ktor.client.request.post
+import io.ktor.client.statement.HttpResponse
 import org.json.JSONObject
 
 object ApiManager {
+
+    /**
+     * Posts one operation to the generic service: apiName goes out as api_name, and param is
+     * serialized to a JSON string. The caller reads the body into its own response type.
+     */
+    private suspend fun callService(apiName: String, param: JSONObject): HttpResponse {
+        return ApiContents.apiClient.post {
+            requestUrl("api/generic/service")
+            requestUrlFormData {
+                append("api_name", apiName)
+                append("param", param.toString())
+            }
+        }
+    }
 
     /**
      * include_unread_count is sent as 1, so each DataNoticeClass can carry the unread_count that
      * renderNoticeClass shows as a badge.
      */
     suspend fun cityMsgClassList(): ApiResponse<DataNoticeClassAll> {
-        return ApiContents.apiClient.post {
-            requestUrl("api/generic/service")
-            requestUrlFormData {
-                append("api_name", "city.msg.class.list.v2")
-                val param = JSONObject()
-                    .put("include_unread_count", 1)
-                    .put("user_id", AppData.userId)
-                    .toString()
-                append("param", param)
-            }
-        }.body()
+        val param = JSONObject()
+            .put("include_unread_count", 1)
+            .put("user_id", AppData.userId)
+        return callService("city.msg.class.list.v2", param).body()
     }
 
     /**
@@ -44,18 +52,11 @@
      * result is returned.
      */
     suspend fun cityMsgList(applicationCode: String, current:Int=1, size:Int=30): ApiResponse<DataNoticeAll> {
-        return ApiContents.apiClient.post {
-            requestUrl("api/generic/service")
-            requestUrlFormData {
-                append("api_name", "city.msg.list.v2")
-                val param = JSONObject()
-                    .put("application_code",applicationCode )
-                    .put("user_id", AppData.userId)
-                    .put("page", JSONObject().put("current", current).put("size", size))
-                    .toString()
-                append("param", param)
-            }
-        }.body<ApiResponse<DataNoticeAll>>().run {
+        val param = JSONObject()
+            .put("application_code", applicationCode)
+            .put("user_id", AppData.userId)
+            .put("page", JSONObject().put("current", current).put("size", size))
+        return callService("city.msg.list.v2", param).body<ApiResponse<DataNoticeAll>>().run {
             this.formatContent()
         }
     }
@@ -65,18 +66,11 @@
      * payload is left untyped as Any.
      */
     suspend fun cityMsgRead(applicationCode: String, all:Boolean): ApiResponse<Any> {
-        return ApiContents.apiClient.post {
-            requestUrl("api/generic/service")
-            requestUrlFormData {
-                append("api_name", "city.msg.read.v2")
-                val param = JSONObject()
-                    .put("applilcation_code", applicationCode)
-                    .put("receiver_id", AppData.userId)
-                    .put("all", all)
-                    .toString()
-                append("param", param)
-            }
-        }.body()
+        val param = JSONObject()
+            .put("applilcation_code", applicationCode)
+            .put("receiver_id", AppData.userId)
+            .put("all", all)
+        return callService("city.msg.read.v2", param).body()
     }
 
 }
